The splash can show a live countdown in its byline, its copy, or both, but the two share one timer slot. When both count down, dismissing the splash stops only the copy's countdown, and the byline's keeps running against a dead view. A promo end date that cannot be parsed also leaves the copy and everything set up after it unfilled. Each text should have its own countdown, active only while the splash is started and always stopped when it goes away. A bad date should cost only the countdown, never the rest of the splash.

The countdown logic is spread over three places that do not fit together well. `setupView` builds and starts a timer while it is filling in the byline, does the same again for the copy, and stores both in the single field `countDownTimer`. `onDismiss` then cancels whatever that field holds. The comment on the field is candid about it: it holds the timer most recently started.

That is fine when only one text carries the timer token. Take a template with a valid `promoEndDate` whose byline and copy both contain the token. Today the byline branch assigns its timer and starts it, then the copy branch overwrites the field with a second timer and starts that. On dismissal `countDownTimer.cancel()` reaches the copy's timer only. The byline's timer has no reference left in the fragment, so nothing can stop it before it runs out. It was handed the byline `TextView`, so it probably keeps that view and its activity alive until the promo ends, which could be days.

The second fault is in the error path. `setupView` declares `ParseException`, and `onCreateView` wraps the whole call in one try block. Suppose `promoEndDate` is the text "soon" and the byline has the token. `countdownTimer` presumably throws there, since the log message in the catch speaks of the countdown timer, and control leaves `setupView` at the byline. The copy is never styled or filled, and neither is anything that comes after it, which by the class comment should include the buttons, the terms text and the close icon.

The splash still appears in that state, because the root view is revealed by the background image and not by `setupView` finishing. The click handlers are wired after the catch as well. So the user gets a full-screen dialog with working but probably unlabelled controls, all because of a date that only decorates a sentence. A failure in the countdown should be contained in the countdown.

There is a smaller asymmetry in the copy branch. The byline gets its text first and its timer afterwards, while the copy starts its timer first and calls `setHtmlText` afterwards. The platform's `CountDownTimer.start()` calls `onFinish()` straight away when the remaining time is zero or less. For a promo that is already over, anything the copy's timer writes on finishing is therefore overwritten at once by the raw template text. Starting every countdown after the texts are in place removes that difference.

The last gap is the lifetime. Timers begin in `onCreateView` and end only in `onDismiss`. If the user leaves the app while the splash is up, the dialog is hidden but not dismissed, and the timers go on rewriting text that nobody can see. The natural window for a countdown is from `onStart` to `onStop`, and `onStart` is already overridden here to size the window.

So I take the countdowns out of `setupView` altogether. Two fields, `bylineCountdown` and `copyCountdown`, replace the shared one. `startCountdowns` fills both from `onStart`, and `stopCountdowns` cancels and clears both from `onStop` and from `onDismiss`. One helper, `startCountdown`, holds the condition that is currently written twice: a promo end date is present and the text contains the token. It also catches the `ParseException`, with the same log message as today.

I considered simply keeping a list of timers and adding a try block around each of the two existing branches. That would fix the leak and the aborted setup, but it would leave the duplicated condition, the odd ordering in the copy, and the work done while the app is in the background. With exactly two texts that can count down, two named fields also say more than a list does, and they need no extra import.

I also considered keeping the same timer objects and calling `start()` on them again when the splash comes back. That would be wrong: `CountDownTimer` keeps the duration it was constructed with, so a timer built with ten minutes left, stopped, and restarted four minutes later would show ten minutes again instead of six. Building a new timer in each `onStart` from `template.promoEndDate` lets the util work out the remaining time afresh, just as it does today when the view is recreated. `startCountdowns` also stops any leftovers first, so calling it twice cannot orphan a timer.

With the new lines, the template that has the token in both texts ends up with two separate references, and after `onStop` both are cancelled and both fields are null. With `promoEndDate` set to "soon", `setupView` completes because it no longer touches the date. Then `startCountdown` logs once for each text that has the token and returns null for it. That text stays as `setHtmlText` wrote it, token included, which is what the byline already shows in this case. Choosing a better wording for a broken date is a separate question.

Some edges need care. When the style sheet is missing, `onCreateView` returns null and no timer is started today, but the fragment still goes through `onStart`. `startCountdowns` therefore returns early when `getView()` is null. A null byline is legitimate, since `setupView` hides the view in that case, so the helper checks the text for null before looking for the token. When there is no promo end date the helper returns null before any timer exists, as the present conditions do.

`onDismiss` keeps its own call to `stopCountdowns` even though `onStop` normally follows a dismissal. The fragment is removed a little after the dialog closes, and a tick in between would be pointless. The call is harmless when both fields are already null. It also no longer needs `template.promoEndDate`, since a non-null field already says a timer was started, so the comment on `template` that lists `onDismiss` among its readers has to change too.

Nothing moves for callers. The fragment factory creates the splash through `newInstance` with a template and the metrics attributes, and neither the signature nor the arguments bundle is involved. `setupView` is private, so dropping its `throws` clause affects only `onCreateView`. I am assuming that `countdownTimer` is the only call in there that declares the checked exception; the existing log text supports that, and a compile settles it.

Tests should pin down four things. With the token in both texts and a future date, stopping the fragment leaves neither text changing. Starting it again resumes both with the time then remaining. With an unparseable date, the copy and the later controls are still filled in and nothing is thrown. And with a missing style sheet, going through `onStart` and `onStop` starts no countdown and does not fail.

@@ -4,8 +4,9 @@
  * onCreateView looks up the shared style sheet and fills in the headline, byline, copy, buttons,
  * terms text and close icon. It keeps the root view invisible until Picasso has loaded the
  * background image. Click, back-key, page-view and render-latency events all carry the template's
- * block reference, and most also carry a per-view random content id. On dismissal it cancels the
- * countdown timer, broadcasts a splash-dismissed intent and notifies the hosting activity if that
+ * block reference, and most also carry a per-view random content id. The byline and the copy each
+ * have their own countdown, which runs only between onStart and onStop. On dismissal it cancels
+ * both countdowns, broadcasts a splash-dismissed intent and notifies the hosting activity if that
  * activity implements the listener interface.
  */
 package com.amazon.music.inappmessaging.ui;
@@ -87,13 +88,18 @@
 
     /**
      * Restored from the arguments in onCreateView; setupView, the click handlers, the back-key
-     * listener and onDismiss all read template without a null check.
+     * listener and the countdown setup all read template without a null check.
      */
     private EvergreenSplashTemplate template;
     /**
-     * Holds the timer most recently started in setupView, so onDismiss has one to cancel.
-     */
-    private CountDownTimer countDownTimer;
+     * The running countdown of the byline, or null while the byline is not counting down.
+     */
+    private CountDownTimer bylineCountdown;
+    /**
+     * The running countdown of the copy, or null while the copy is not counting down. It is kept
+     * apart from the byline's, so that both can be cancelled when both texts hold the timer token.
+     */
+    private CountDownTimer copyCountdown;
     /**
      * A fresh lowercase random UUID is assigned each time onCreateView runs, tying together the
      * click and text events from one display.
@@ -207,16 +213,9 @@
         // splash without its background is never shown.
         view.setVisibility(View.INVISIBLE);
 
-        // If setupView throws partway, the steps after the throwing call are skipped, but the
-        // click handlers, the page-view event and the latency metric below still run.
-        try
-        {
-            setupView(stylesheet, view);
-        }
-        catch (ParseException pe)
-        {
-            Log.e(TAG, "Error setting up Countdown Timer in Evergreen Splash");
-        }
+        // Fills in the texts and the styling only. Countdowns start later, in onStart, so a promo
+        // end date that cannot be parsed never cuts this step short.
+        setupView(stylesheet, view);
 
         setupButtonClickHandler();
 
@@ -268,7 +267,7 @@
         closeButton.setOnClickListener(v -> DynamicMessageModalUtil.dialogDismissHandler(getDialog(), template.blockRef, localContentId));
     }
 
-    private void setupView( StyleSheet stylesheet, final View view ) throws ParseException {
+    private void setupView( StyleSheet stylesheet, final View view ) {
         String backgroundImageUrl = chooseBackgroundImageUrl();
         // The view is passed in explicitly so the callback can reveal it after onCreateView
         // returns; onError checks getDialog(), since the dialog may already be gone when the load fails.
@@ -321,13 +320,7 @@
             FontUtil.INSTANCE.applyFontSize(byline, stylesheet.getFontSize(FontSizeKey.HEADLINE_4));
             byline.setTextColor(stylesheet.getColor(ColorKey.COLOR_PRIMARY));
             DynamicMessageModalUtil.setHtmlText(getContext(), byline, template.byline, template.blockRef, localContentId);
-            // A countdown starts only when there is a promo end date and the byline contains the
-            // timer token; the timer receives the raw template text so it can keep rewriting the
-            // view.
-            if (template.promoEndDate != null && DynamicMessageModalUtil.textContainsTimerToken(template.byline)) {
-              countDownTimer = DynamicMessageModalUtil.countdownTimer(byline, template.byline, template.promoEndDate, getActivity().getResources());
-              countDownTimer.start();
-            }
+            // A countdown in the byline starts in onStart, once this text is in place.
         } else  {
             byline.setVisibility(View.GONE);
         }
@@ -335,15 +328,8 @@
         // Set the copy text
         copy.setLinkTextColor(stylesheet.getColor(ColorKey.COLOR_ACCENT));
 
-        // Same timer condition as the byline, applied to the copy text; when both qualify, the
-        // field keeps this later timer.
-        if ((template.promoEndDate != null) && DynamicMessageModalUtil.textContainsTimerToken(template.copy)) {
-            countDownTimer = DynamicMessageModalUtil.countdownTimer(copy, template.copy, template.promoEndDate, getActivity().getResources());
-            countDownTimer.start();
-        }
-
         // The copy font is applied after its link color; setHtmlText below fills in the styled
-        // text.
+        // text. As with the byline, a countdown in the copy starts in onStart.
         FontUtil.INSTANCE.applyFontStyle(copy, stylesheet.getFontStyle(FontStyleKey.PRIMARY));
         DynamicMessageModalUtil.setHtmlText(getContext(), copy, template.copy, template.blockRef, localContentId);
 
@@ -390,14 +376,67 @@
             .applyStyle(closeButton);
     }
 
+    /**
+     * Starts the countdowns of the byline and the copy. New timers are built on every call, because
+     * a CountDownTimer keeps the duration it was built with and would show too much time left if it
+     * were started again after a pause.
+     */
+    private void startCountdowns() {
+        // Never lose track of a timer that is still running.
+        stopCountdowns();
+
+        // Without a style sheet onCreateView returns no view, so there is no text to update.
+        if (getView() == null) {
+            return;
+        }
+
+        bylineCountdown = startCountdown(byline, template.byline);
+        copyCountdown = startCountdown(copy, template.copy);
+    }
+
+    /**
+     * Starts a countdown for one text, if there is a promo end date and the text contains the timer
+     * token. The timer receives the raw template text so it can keep rewriting the view. Returns
+     * null when there is nothing to count down or the promo end date cannot be parsed; the view
+     * then keeps the text that setupView gave it.
+     */
+    private CountDownTimer startCountdown(TextView textView, String text) {
+        if (text == null || template.promoEndDate == null || !DynamicMessageModalUtil.textContainsTimerToken(text)) {
+            return null;
+        }
+
+        try
+        {
+            CountDownTimer countdown = DynamicMessageModalUtil.countdownTimer(textView, text, template.promoEndDate, getActivity().getResources());
+            countdown.start();
+            return countdown;
+        }
+        catch (ParseException pe)
+        {
+            Log.e(TAG, "Error setting up Countdown Timer in Evergreen Splash");
+            return null;
+        }
+    }
+
+    /**
+     * Cancels both countdowns and forgets them; safe to call when none is running.
+     */
+    private void stopCountdowns() {
+        if (bylineCountdown != null) {
+            bylineCountdown.cancel();
+            bylineCountdown = null;
+        }
+        if (copyCountdown != null) {
+            copyCountdown.cancel();
+            copyCountdown = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cancels the timer so it stops updating the text views after the dialog is gone.
+        // Cancels the countdowns so they stop updating the text views after the dialog is gone.
         super.onDismiss(dialogInterface);
-        if (template.promoEndDate != null && countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        stopCountdowns();
         // The context is null-checked because the fragment may already be detached at dismissal;
         // the broadcast action string is a plain literal that receivers must match exactly.
         Context context = getContext();
@@ -419,6 +458,15 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The texts are in place by now, so a countdown that is already over has the last word.
+        startCountdowns();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the splash from here on; onStart builds new countdowns if it comes back.
+        stopCountdowns();
+        super.onStop();
     }
 }
 // CHECKSTYLE:ON
